The two header tabs do not refresh the page the user is looking at. Tapping either tab always reloads the left, all-users page. Tapping the "my trades" tab while that page is already shown therefore never reloads it. Tapping it from the left page also reloads the left page for nothing. A tab tap should reload the page it names, and tapping the current tab should act as a quick reload.

Today the click listener handles user_trade and my_trade almost the same way. It calls mPager.setCurrentItem with the tab's index, calls changeDrawbleBottom with that index, and then calls leftFrag.reFresh() in both branches. The pager also reports page changes to onPageSelected, which sets the tab alpha and refreshes whichever page became selected. The hard-coded leftFrag in the my_trade branch is the cause. It sends the tab's refresh to the wrong page, and when the page does not change it is the only refresh that happens.

Two cases show the effect. On page 0, tapping my_trade moves the pager. onPageSelected(1) calls rightFrag.reFresh(), and the click handler adds a leftFrag.reFresh() for a page that is sliding out of view, so there are two loads and one is wasted. On page 1, tapping my_trade again leaves the pager where it is, so onPageSelected does not fire. The only call made is leftFrag.reFresh(), and the page on screen is never reloaded. Under the new behaviour the first case makes only the rightFrag.reFresh() from onPageSelected. The second case calls rightFrag.reFresh() directly. Tapping user_trade on page 0 keeps its present effect of one leftFrag.reFresh().

The fix could be just swapping leftFrag for rightFrag in the my_trade branch. That still refreshes twice on every tab switch, once from the click and once from onPageSelected. I would rather make the page-change callback the only refresh path for switches. The tab handler then refreshes directly only when the tapped tab is already current, which it checks with mPager.getCurrentItem(). To avoid writing the index-to-page switch a second time, I move the existing switch out of onPageSelected into a small refreshPage(int) helper. onPageSelected then sets the tab look and calls refreshPage. Both tabs go through one onTabClicked(int) method, so the two branches cannot drift apart again. onTabClicked still calls changeDrawbleBottom so the alpha changes at once, as it does now. On a page switch this duplicates what onPageSelected does, which is harmless.

Edge cases: the pw_clear branch and the broadcast receivers are untouched. The receivers call onShowToUserFirst, not reFresh, so the tap-to-reload path stays separate from them. refreshPage dereferences leftFrag and rightFrag exactly as onPageSelected does today. With the offscreen limit keeping both pages alive, instantiateItem should have set both fields before a tab can be tapped, so I add no new checks. The comment above the click listener claims both tabs call leftFrag.reFresh(). That stops being true, so it needs rewording to describe the new behaviour.

A test should pin down three things. Tapping the current tab calls reFresh exactly once on that tab's page and never on the other. Tapping the other tab calls reFresh exactly once, on the newly selected page. The tab alpha ends at 1f for the selected tab and 0.5f for the other in both cases.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Tab clicks move the pager and set the tab alpha at once; both tabs also call
-	 * leftFrag.reFresh(). pw_clear only plays the banner's exit animation and does not change its
-	 * visibility here.
+	 * Tab clicks set the tab alpha at once; tapping the tab of the page already shown reloads that
+	 * page, and tapping the other tab moves the pager so onPageSelected refreshes the new page.
+	 * pw_clear only plays the banner's exit animation and does not change its visibility here.
 	 */
 	View.OnClickListener textOnClickListener = new View.OnClickListener() {
 
@@ -70,15 +70,10 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.user_trade:
-
-				mPager.setCurrentItem(0, true);
-				changeDrawbleBottom(0);
-				leftFrag.reFresh();
+				onTabClicked(0);
 				break;
 			case R.id.my_trade:
-				mPager.setCurrentItem(1, true);
-				changeDrawbleBottom(1);
-				leftFrag.reFresh();
+				onTabClicked(1);
 				break;
 			case R.id.pw_clear:
 				TranslateAnimation ta = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(),
@@ -316,6 +311,23 @@
 		// Updates the tab look, then refreshes the newly selected page; this relies on
 		// instantiateItem having already set both page fields.
 		changeDrawbleBottom(index);
+		refreshPage(index);
+	}
+
+	/**
+	 * Reloads the page when its tab is already current; otherwise moves the pager and leaves the
+	 * refresh to onPageSelected.
+	 */
+	private void onTabClicked(int index) {
+		if (mPager.getCurrentItem() == index) {
+			refreshPage(index);
+		} else {
+			mPager.setCurrentItem(index, true);
+		}
+		changeDrawbleBottom(index);
+	}
+
+	private void refreshPage(int index) {
 		switch (index) {
 		case 0:
 			// 用户交易
